The error path for asynchronous getDriversForPolicy calls treats every unexpected exception the same way, and that is wrong in three cases. If the handler throws a TApplicationException, its own type (for example UNKNOWN_METHOD or MISSING_RESULT) is lost and the client always sees INTERNAL_ERROR. If the failure is a broken transport, the callback still tries to write a reply over that connection. If the exception has no message, the client gets an error with no text at all. Each case should be handled properly, so clients get accurate errors and dead connections are closed cleanly.

Today onError has a single fallback branch. When the exception is not AuthenticationException, UnavailableException or InvalidParameterException, it sets the message type to EXCEPTION and builds a new TApplicationException with INTERNAL_ERROR and exception.getMessage(). It then calls function.sendResponse. If that write throws, it logs "Exception writing to internal frame buffer" and closes the buffer. onComplete repeats the same try/return/catch/close sequence. The two copies differ only in the value and message type they send.

The fallback is too coarse in three ways. First, a TApplicationException thrown by the handler already carries a deliberate error type. Wrapping it in a fresh INTERNAL_ERROR keeps the message but throws the type away, so a client that branches on the type cannot tell one failure from another. Second, a TTransportException means the connection the frame buffer sits on is probably unusable. Today the code still builds an INTERNAL_ERROR reply and tries to write it. That write most likely fails as well, and the client then sees nothing useful, while the log shows a write failure instead of the real cause. Third, many runtime exceptions carry no message, a bare NullPointerException for example. For those, the present line passes null as the message, and the client receives INTERNAL_ERROR with no hint of what went wrong.

Here is how two inputs behave now. An IllegalStateException("bad") gives EXCEPTION / INTERNAL_ERROR / "bad". A new TApplicationException(TApplicationException.MISSING_RESULT, "no drivers") also gives EXCEPTION / INTERNAL_ERROR / "no drivers", so MISSING_RESULT is lost. After the change, the first input behaves exactly as before. The second goes out as EXCEPTION with MISSING_RESULT and "no drivers". A NullPointerException with a null message currently yields INTERNAL_ERROR with a null message. It will yield INTERNAL_ERROR with "java.lang.NullPointerException".

For the transport case, I put the check at the very top of onError, ahead of building the result object. Nothing should be written in that case. The callback logs the exception through Policies.AsyncProcessor.LOGGER, as the existing write-failure path does, then closes the buffer and returns. This matches what already happens after a failed write. It just skips the write that would almost certainly fail, and it makes the log name the real cause. I considered letting the write fail and relying on the existing catch. That would hide the original exception behind a secondary one, so the early return is better.

The TApplicationException case becomes another else-if, placed after the three declared service exceptions and before the generic branch. The declared exceptions are service types and not TApplicationException subclasses, so the order does not change which branch they hit. In the new branch the message type is EXCEPTION and the exception itself is sent, cast to TBase in the same way the generic branch already casts its freshly built TApplicationException. Keeping that cast pattern means the new branch is no more and no less compatible with sendResponse than the existing one.

For the missing message, I add a small static helper that returns getMessage() when it is non-null and the exception's class name otherwise. When a message exists the text is unchanged, so the "bad" example in the comment stays true. I extend that comment with the no-message case. I prefer the class name over a fixed phrase like "Internal error processing getDriversForPolicy" because it tells the client which failure occurred without exposing any more than the exception type.

Adding branches to onError would make the duplicated send-and-close sequence harder to follow, so I pull it into one private send method taking a TBase and a message type. onComplete calls it with the result and REPLY, and onError calls it with whatever base and type it chose. Behaviour on the write path is unchanged: the same log message, the same close only after a failure, and the same return on success. The comment about returning early moves with the code into the helper. A null Drivers still goes out as a result with no success field, because onComplete still assigns the value as given.

The file header describes onError's sorting and the failed-write handling. It needs rewording so it no longer says that everything else becomes INTERNAL_ERROR. It now mentions the pass-through of TApplicationException, the class-name fallback and the transport case. TTransportException is a new import from org.apache.thrift.transport, which the library already provides. The constructor, the fields and the callback's public signatures stay as they are. The three declared-exception branches and the REPLY message type for them are untouched.

One edge case is that TTransportException is itself a TException and not a TApplicationException, so it can never fall into the new pass-through branch. Only the early return applies to it. Another is an exception that subclasses one of the declared service types. It is still caught by the first matching instanceof, as before. An exception with an empty string message keeps the empty string, because only null triggers the fallback.

Tests should pin down four cases. A TApplicationException with a non-INTERNAL_ERROR type reaches sendResponse unchanged with EXCEPTION. A TTransportException leads to no sendResponse call and exactly one buffer.close(). A message-less RuntimeException produces INTERNAL_ERROR carrying the class name. The existing cases stay as they are: the declared exceptions still go out as REPLY with the matching field set, onComplete still sends REPLY, and a throwing sendResponse still closes the buffer once.

@@ -2,9 +2,11 @@
  * Sends the outcome of an asynchronous getDriversForPolicy call back to the client over the frame
  * buffer it arrived on. On success, the Drivers value goes into getDriversForPolicy_result as a
  * REPLY. onError sorts the exception by type: the three declared service exceptions fill the
- * matching result field and still go out as a REPLY. Anything else is replaced by an
- * INTERNAL_ERROR application exception sent as EXCEPTION. A failed write is logged and followed by
- * closing the buffer.
+ * matching result field and still go out as a REPLY. A TApplicationException raised by the handler
+ * is sent as EXCEPTION with its own type and message. Anything else is replaced by an
+ * INTERNAL_ERROR application exception sent as EXCEPTION, whose message falls back to the
+ * exception class name when the exception has none. A transport failure is not answered: it is
+ * logged and the buffer is closed, as is done after any failed write.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -19,6 +21,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class GetDriversForPolicyCallback implements AsyncMethodCallback<Drivers> {
 
@@ -45,19 +48,18 @@
 		// The value is stored as given, so a null Drivers is sent as a result with no success
 		// field.
 		result.success = success;
-		try {
-			function.sendResponse(buffer, result, TMessageType.REPLY, seqid);
-			// Returning here keeps the close step for the failure path only.
-			return;
-		} catch (Exception exception) {
-			Policies.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", exception);
-		}
-
-		buffer.close();
+		send(result, TMessageType.REPLY);
 	}
 
 	@Override
 	public void onError(Exception exception) {
+		// A transport failure means the connection itself is broken, so no reply can reach the
+		// client; writing one would only fail again and hide the real cause.
+		if (exception instanceof TTransportException) {
+			Policies.AsyncProcessor.LOGGER.error("Transport failure while processing getDriversForPolicy", exception);
+			buffer.close();
+			return;
+		}
 
 		Policies.getDriversForPolicy_result result = new Policies.getDriversForPolicy_result();
 		TBase base = result;
@@ -74,23 +76,46 @@
 		} else if (exception instanceof InvalidParameterException) {
 			result.ipe = (InvalidParameterException) exception;
 			result.setIpeIsSet(true);
+		} else if (exception instanceof TApplicationException) {
+			// The handler already chose an application error; its type and message go out as given.
+			type = TMessageType.EXCEPTION;
+			base = (TBase) exception;
 		} else {
 			//	server implementation error
 			type = TMessageType.EXCEPTION;
 			// Example: an IllegalStateException with message "bad" matches none of the three
 			// checks, so the client receives INTERNAL_ERROR carrying "bad" and no
-			// getDriversForPolicy_result.
-			base = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
+			// getDriversForPolicy_result. An exception without a message, such as a bare
+			// NullPointerException, sends its class name instead.
+			base = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, describe(exception));
 		}
 
+		send(base, type);
+	}
+
+	/**
+	 * Writes one response with the given message type; a failed write is logged and followed by
+	 * closing the buffer.
+	 */
+	private void send(TBase response, byte type) {
 		try {
-			function.sendResponse(buffer, base, type, seqid);
+			function.sendResponse(buffer, response, type, seqid);
+			// Returning here keeps the close step for the failure path only.
 			return;
-		} catch (Exception ex) {
-			Policies.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+		} catch (Exception exception) {
+			Policies.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", exception);
 		}
 
 		buffer.close();
 	}
 
+	/**
+	 * Message for an INTERNAL_ERROR reply: the exception's own message, or its class name when it
+	 * has none.
+	 */
+	private static String describe(Exception exception) {
+		String message = exception.getMessage();
+		return message != null ? message : exception.getClass().getName();
+	}
+
 }
